Timeline headers are recycled, but binding a new item only ever switches things on. When a holder that showed a video is rebound to a picture, a live stream or a discussion post, the old caption stays whenever the new item has none. The play icon stays visible, and tapping the picture still opens the earlier video. A picture download started for the previous item can also finish late and replace the new item's image. Each bind should fully replace what the previous item left behind, so recycled rows never show or launch another item's content.

The header caches its views once in the constructor, and subclasses call one of the set*Info methods per bind. Each of those methods only ever turns things on. The caption is made visible and given text only when the item's description or text is non-empty. The play icon is made visible in setVideoInfo and nowhere turned off. The picture's click listener is installed in setVideoInfo and never removed. The class comment says so openly: a reused holder keeps the caption and play icon from earlier binds. In a recycled list that is a visible bug rather than a quirk.

Take a holder first bound to a video whose Description is "Goal!", then rebound to a picture whose Description is null. Today setPictureInfo skips the caption block because the text is empty, so the row still reads "Goal!". Nothing touches mVideoPlayIcon, so the play button still sits over a still photo. The anonymous OnClickListener from the video bind is still attached to mPicture, so tapping the photo opens the old video in AzureVideoActivity or the YouTube player. With the new lines, the bind first clears the caption text and sets it GONE. It hides the play icon and drops the click handler, then shows the caption only when the picture has a description. The same row shows the photo with no caption, no play icon, and nothing happens on tap.

There is a second, quieter leak in the image loading. setPictureInfo and setVideoInfo call mImageLoader.get with ImageLoader.getImageListener and throw away the returned container. If the holder is rebound before that request finishes, the old listener still fires and writes the previous item's bitmap, or the error drawable, into mPicture. Suppose the first bind loads a picture by URL and the second bind is a video that carries an in-memory Thumbnail. Today the thumbnail is set at once and then overwritten when the stale response lands. Volley returns an ImageLoader.ImageContainer from get, and its cancelRequest detaches the listener. Keeping that container in a field and cancelling it at the start of the next bind closes the gap. Volley only cancels the underlying network request when no other container still waits on it, so other rows that share the URL are unaffected.

I want one place that undoes the previous bind rather than scattering "else hide it" branches through four methods. A private resetReusedViews does the job. It cancels the pending request and clears mPictureRequest. It empties and hides mComment, hides mVideoPlayIcon, and removes the picture's click listener. Every set*Info method calls it first. That keeps the rule obvious: whatever a bind does not explicitly show is hidden. Adding a new media type later only needs the same first call.

Removing the listener needs care. On Android, View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. Calling setOnClickListener(null) alone would leave mPicture clickable, with ripple and pressed state but no action. So the reset also calls setClickable(false). setVideoInfo then installs its own listener, which makes the picture clickable again for videos, exactly as today.

The caption logic is copied four times with the same two lines. Now that the reset hides the caption, the remaining work is "show this text if there is any". A small bindCaption helper replaces the four copies. It takes a CharSequence, because TextUtils.isEmpty and TextView.setText both work with that type. Each field it gets today, such as Description or Text, can be passed straight in. The comment in setPictureInfo that says an empty description leaves the caption unchanged becomes false, so it now says the caption stays hidden.

The two image loads also collapse into one helper, loadPicture. It issues the Volley request with the same placeholder and error drawables as before and stores the container. I prefer this to assigning the field at both call sites, because the reset only works if every load goes through the field. One helper makes forgetting that impossible. The URL each caller passes is unchanged: the FullScreen-width URL from MediaHelper for pictures, and ThumbnailURL for videos.

While touching the video path, I move the body of the click handler into a private openVideo method. The anonymous listener now only captures videoInfo and forwards to it. The branching stays identical. Without a YouTube ID and with Status 1, the encoding toast shows. Without an ID otherwise, AzureVideoActivity starts with the "VIDEO_INFO" extra. With an ID, the standalone player starts at 0 ms with autoplay and no lightbox. The magic 1 becomes a named constant whose comment says it means "still encoding". Keeping the launch logic out of the bind method makes the bind read as a list of view states, which is what the reset is about.

Live streams need a decision. setLiveStreamInfo never touched the picture, and I keep that. The doc comment says so, and I do not know what a live stream row expects mPicture to show. The play icon, however, is private to this class, so no subclass can be relying on it for live streams. Showing a stale one is only ever wrong. After the change a live stream bind hides the play icon, clears the caption unless there is a description, and removes any leftover video click handler. It also cancels a pending picture request, so a late response for the previous item no longer lands on the row. I update the comment to say the picture alone is left as it was.

Discussion posts already hide the share button and the picture. They now also hide the play icon through the reset, and the comment that says the play icon is left as it was is corrected. Share visibility is deliberately outside the reset. showShare is part of the API subclasses use, and I do not know whether they call it before or after the setters. Resetting it inside a setter could undo a showShare(false) made earlier in the same bind. So share keeps its current behaviour exactly.

Callers need no change. All four setters keep their names and parameters, and showShare is untouched. The fields subclasses fill, mTimeStamp, mDescription, mWrapper and mSocialEntityFooter, are not part of the reset. mComment, mPicture and mVideoPlayIcon are private, so no subclass could have been setting them between calls. Hiding them on bind cannot fight with subclass code. The no-argument constructor still leaves everything null, and as documented, the setters throw on such an instance. The reset does not change that.

What callers will notice is that bindings are now complete. An item without a caption shows no caption. A non-video item shows no play icon and does not react to taps on its picture. A picture request from an earlier bind never paints over the current one. A first bind on a fresh holder looks as before, except that an empty caption is explicitly GONE rather than left in whatever state the layout declared. I also update the class comment to describe the new contract.

A test with a Robolectric-style view tree should pin these points down. Bind a VideoInfo with a description and a Thumbnail, then a PictureInfo with a null description. Assert that the caption is GONE with empty text, the play icon is GONE, the picture is not clickable, and performClick starts no activity. Bind two videos in turn and check that a click opens the second one. Feed a mock ImageLoader that returns a container and verify cancelRequest is called when the next bind starts. Check that a DiscussionPostInfo leaves the share layout and picture GONE and the play icon hidden.

@@ -2,8 +2,9 @@
  * Base for timeline item headers. It caches the profile picture, timestamp, member, caption,
  * picture and wrapper views, and builds a SocialEntityFooter with handlers that uses the given
  * listener. Subclasses call the set*Info methods for whichever media an item has, then fill the
- * package-private fields. The caption and video play icon are only ever made visible here, so a
- * reused holder keeps them from earlier binds.
+ * package-private fields. Each set*Info method first clears what an earlier bind left on a reused
+ * holder: the caption, the video play icon, the picture's click handler and any picture request
+ * still in flight. Share visibility is not reset; showShare and setDiscussionPostInfo own it.
  */
 package com.zenberel.android.ui.viewholders;
 
@@ -38,6 +39,10 @@
 	TextView mDescription;
 	private Activity mActivity;
 	private View mVideoPlayIcon;
+	private ImageLoader.ImageContainer mPictureRequest;
+
+	/** VideoInfo.Status value for a video that is still being encoded. */
+	private static final int VIDEO_STATUS_ENCODING = 1;
 
 	SocialEntityFooter mSocialEntityFooter;
 	View mWrapper;
@@ -76,103 +81,146 @@
 		mSocialEntityFooter.shareLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Undoes what an earlier bind may have left on a reused holder. The caption is emptied and
+	 * hidden, the play icon hidden, the picture loses its click handler, and a picture request
+	 * that has not finished yet is cancelled so it cannot overwrite the new item's picture. The
+	 * picture's own bitmap and visibility are left for the caller to set.
+	 */
+	private void resetReusedViews()
+	{
+		if (mPictureRequest != null) {
+			mPictureRequest.cancelRequest();
+			mPictureRequest = null;
+		}
+
+		mComment.setText(null);
+		mComment.setVisibility(View.GONE);
+		mVideoPlayIcon.setVisibility(View.GONE);
+
+		// setOnClickListener makes the view clickable even for a null listener, so clickability is
+		// turned off afterwards.
+		mPicture.setOnClickListener(null);
+		mPicture.setClickable(false);
+	}
+
+	/**
+	 * Shows the caption with the given text, or keeps it hidden when the text is null or empty.
+	 */
+	private void bindCaption(CharSequence text)
+	{
+		if(!TextUtils.isEmpty(text)) {
+			mComment.setText(text);
+			mComment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the picture through Volley, which shows the placeholder and then the error drawable on
+	 * failure. The request is remembered so the next bind can cancel it.
+	 */
+	private void loadPicture(String url)
+	{
+		mPictureRequest = mImageLoader.get(url, ImageLoader.getImageListener(mPicture,
+				R.drawable.missing_img_placeholder, R.drawable.ic_error_red_300_24dp));
+	}
+
+	/**
+	 * With no YouTube ID the video opens in AzureVideoActivity, with the VideoInfo as an extra,
+	 * unless it is still being encoded. With an ID, the standalone YouTube player starts at 0 ms,
+	 * autoplays and runs full screen rather than in a lightbox.
+	 */
+	private void openVideo(VideoInfo videoInfo)
+	{
+		if(TextUtils.isEmpty(videoInfo.YouTubeVideoID))
+		{
+			if(videoInfo.Status == VIDEO_STATUS_ENCODING) {
+				Toast.makeText(mActivity, R.string.feeditem_video_is_encoding, Toast.LENGTH_LONG).show();
+			}
+			else {
+				Intent intent = new Intent(mActivity, AzureVideoActivity.class);
+				intent.putExtra("VIDEO_INFO", videoInfo);
+				mActivity.startActivity(intent);
+			}
+		}
+		else {
+			Intent intent = YouTubeStandalonePlayer.createVideoIntent(mActivity,
+					"YOUR_YOUTUBE_API_KEY", videoInfo.YouTubeVideoID, 0, true, false);
+			mActivity.startActivity(intent);
+		}
+	}
+
 	void setPictureInfo(final PictureInfo pictureInfo)
 	{
-		// An in-memory bitmap wins. Otherwise a FullScreen-width URL from MediaHelper is loaded
-		// through Volley, which shows the placeholder and then the error drawable on failure.
+		resetReusedViews();
+
+		// An in-memory bitmap wins. Otherwise a FullScreen-width URL from MediaHelper is loaded.
 		if(pictureInfo.Thumbnail != null) {
 			mPicture.setImageBitmap(pictureInfo.Thumbnail);
 		}
 		else {
 			String url = MediaHelper.getImageUrl(pictureInfo,
 					MediaHelper.ImageWidth.FullScreen);
-			mImageLoader.get(url, ImageLoader.getImageListener(mPicture, R.drawable.missing_img_placeholder,
-					R.drawable.ic_error_red_300_24dp));
+			loadPicture(url);
 		}
 		mPicture.setVisibility(View.VISIBLE);
 		
-		// An empty or null description leaves the caption unchanged.
-		if(!TextUtils.isEmpty(pictureInfo.Description)) {
-			mComment.setVisibility(View.VISIBLE);
-			mComment.setText(pictureInfo.Description);
-		}
+		// An empty or null description leaves the caption hidden.
+		bindCaption(pictureInfo.Description);
 
 		mMember.setText(pictureInfo.Photographer);
 		mProfilePicture.setImageUrl(pictureInfo.PhotographerThumbnailURL, mImageLoader);
 	}
 
 	/**
-	 * Sets only the member, avatar and caption; the picture and play icon are untouched.
+	 * Sets the member, avatar and caption and hides the play icon. The picture's bitmap and
+	 * visibility are left as they were, but it loses any click handler and pending request.
 	 */
 	void setLiveStreamInfo(final LiveStreamInfo liveStreamInfo)
 	{
-  		mMember.setText(liveStreamInfo.Photographer);
+		resetReusedViews();
+
+		mMember.setText(liveStreamInfo.Photographer);
 		mProfilePicture.setImageUrl(liveStreamInfo.PhotographerThumbnailURL, mImageLoader);
 
-		if(!TextUtils.isEmpty(liveStreamInfo.Description)) {
-			mComment.setVisibility(View.VISIBLE);
-			mComment.setText(liveStreamInfo.Description);
-		}
+		bindCaption(liveStreamInfo.Description);
 	}
 	
 	void setVideoInfo(final VideoInfo videoInfo)
 	{
+		resetReusedViews();
+
 		// The play icon is shown for every video.
 		mVideoPlayIcon.setVisibility(View.VISIBLE);
 		if (videoInfo.Thumbnail != null) {
 			mPicture.setImageBitmap(videoInfo.Thumbnail);
 		} else {
-			mImageLoader.get(videoInfo.ThumbnailURL, ImageLoader.getImageListener(mPicture, R.drawable.missing_img_placeholder,
-					R.drawable.ic_error_red_300_24dp));
+			loadPicture(videoInfo.ThumbnailURL);
 		}
 		mPicture.setVisibility(View.VISIBLE);
 		
-		if(!TextUtils.isEmpty(videoInfo.Description)) {
-			mComment.setVisibility(View.VISIBLE);
-			mComment.setText(videoInfo.Description);
-		}
+		bindCaption(videoInfo.Description);
 
 		mMember.setText(videoInfo.Photographer);
 		mProfilePicture.setImageUrl(videoInfo.PhotographerThumbnailURL, mImageLoader);
 
-		// The listener captures this videoInfo, and each call replaces the previous listener.
+		// The listener captures this videoInfo; the reset above already dropped any earlier one,
+		// and setting this listener makes the picture clickable again.
 		mPicture.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// With no YouTube ID the video opens in AzureVideoActivity, with the VideoInfo as
-				// an extra. With an ID, the standalone YouTube player starts at 0 ms, autoplays
-				// and runs full screen rather than in a lightbox.
-				if(TextUtils.isEmpty(videoInfo.YouTubeVideoID))
-				{
-					// Status 1: the video is still being encoded
-					if(videoInfo.Status == 1) {
-						Toast.makeText(mActivity, R.string.feeditem_video_is_encoding, Toast.LENGTH_LONG).show();
-					}
-					else {
-						Intent intent = new Intent(mActivity, AzureVideoActivity.class);
-						intent.putExtra("VIDEO_INFO", videoInfo);
-						mActivity.startActivity(intent);
-					}
-				}
-				else {
-					Intent intent = YouTubeStandalonePlayer.createVideoIntent(mActivity,
-							"YOUR_YOUTUBE_API_KEY", videoInfo.YouTubeVideoID, 0, true, false);
-					mActivity.startActivity(intent);
-				}
+				openVideo(videoInfo);
 			}
 		});
 	}	
 
 	void setDiscussionPostInfo(final DiscussionPostInfo discussionPostInfo)
 	{
-		// Discussion posts hide both the share button and the picture; the play icon is left as it
-		// was.
+		// Discussion posts hide the share button, the picture and the play icon.
+		resetReusedViews();
 		mSocialEntityFooter.shareLayout.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(discussionPostInfo.Text)) {
-			mComment.setVisibility(View.VISIBLE);
-			mComment.setText(discussionPostInfo.Text);
-		}
+		bindCaption(discussionPostInfo.Text);
 
 		mMember.setText(discussionPostInfo.MemberName);
 		mPicture.setVisibility(View.GONE);
